The OCR request signer always signs at the current clock second, so its output changes on every call. A test cannot compare headers against a known signature, and a request cannot be prepared for a chosen moment. Callers should be able to give the signing second themselves, while existing four-argument calls keep signing at the current second exactly as they do today.

Today getSignHeader reads System.currentTimeMillis() / 1000 on its first line. That one second-precision value feeds the X-TC-Timestamp header, the second line of the string to sign, and the UTC date. The date in turn appears in the credential scope and starts the HMAC key chain. The method's documentation says so plainly: "signed at the current second". The whole result therefore depends on the wall clock, and nothing in the signature of the method lets a caller pin it. A test of the signer can only check the shape of the headers, not the Signature value. Callers in the Kotlin code and the screen test use only the four-argument form, so that form has to keep compiling and behaving the same.

The cleanest way is to move the body into a five-argument getSignHeader that takes the timestamp as a long in whole seconds. The existing four-argument method becomes a one-line delegate passing System.currentTimeMillis() / 1000, which is the exact expression it uses now, so its output does not change. I prefer this to a settable clock field on the class. A static mutable field would leak between tests and threads. The explicit parameter keeps the timestamp, the date and the scope tied together inside one call, just as the existing comment promises. I keep the parameter in seconds, matching how X-TC-Timestamp is written, and say so in the Javadoc. The file's opening comment also gets a sentence saying the signing second can come from the caller.

Edge cases: a negative timestamp would produce a date in 1969 and a header such as "-5", which the service can never accept. The clock-based path never produces one, so rejecting it with an IllegalArgumentException changes nothing for existing callers. A caller who mistakenly passes milliseconds gets a far-future date rather than an error. I cannot reliably tell that apart from a valid second, so I only document the unit. Day boundaries follow from the UTC formatter. Timestamp 86399 formats as 1970-01-01 and 86400 as 1970-01-02, so the scope and key switch exactly at midnight UTC.

For an example, take timestamp 1700000000. Under the new method the headers carry X-TC-Timestamp "1700000000". The Authorization credential scope ends in "2023-11-14/ocr/tc3_request", and two calls with the same payload, region, action and version return identical maps, Signature included. Under the present code the same call made now would carry whatever second the clock shows, and a second call a moment later may differ.

A test should pin this down. It should call the five-argument form twice with a fixed timestamp and assert the two maps are equal. It should check that X-TC-Timestamp and the scope date match the supplied second, and that changing the payload changes only the Signature part of Authorization. It should also check that a negative timestamp throws IllegalArgumentException and that the four-argument form still returns a timestamp close to the current time.

@@ -2,7 +2,9 @@
  * Builds the Tencent Cloud TC3-HMAC-SHA256 headers for a JSON POST. getSignHeader hashes a fixed
  * canonical request together with the payload. It signs that with a key derived through a chain of
  * HMACs over the UTC date, the service and the terminator, and returns the headers the request
- * carries. The helpers hmac, sha256Hex and hex do the digests and the lower-case hex encoding.
+ * carries. The signing second is the current one unless the caller supplies it, which makes the
+ * headers reproducible. The helpers hmac, sha256Hex and hex do the digests and the lower-case hex
+ * encoding.
  */
 package com.zenbelor.scanner;
 
@@ -34,9 +36,21 @@
      * Returns the headers of a POST of payload to the action, signed at the current second.
      */
     public static TreeMap<String, String> getSignHeader(String payload, String region, String action, String version) {
+        return getSignHeader(payload, region, action, version, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the headers of a POST of payload to the action, signed at timestamp, given in whole
+     * seconds since the epoch (not milliseconds). The same arguments always give the same headers,
+     * so a signature can be checked against a known value or prepared for a set moment.
+     */
+    public static TreeMap<String, String> getSignHeader(String payload, String region, String action, String version,
+            long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         // One second-precision timestamp feeds X-TC-Timestamp, the string to sign and the UTC
         // date, so all three agree.
-        long timestamp = System.currentTimeMillis() / 1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date(timestamp * 1000));
